A request field can be unassigned, assigned null or assigned a value, and only assigned fields are sent. Two operations lose an assigned null. Calling an update method with null on a field that was never assigned does nothing and returns false, although the same call on a filled field records the null. Cloning a request turns every field assigned null back into an unassigned one, so the clone sends less than its source. The first update of an unassigned field should take effect and return true, even with null. A clone should have exactly the same fields assigned as its source.

The header comment sets out the model: each of the five fields is a value plus a flag that records whether it was assigned, setters raise the flag even for null, and append and serialize emit flagged fields only. That gives every field three states: unassigned, assigned null, and assigned a real value. The difference between the first two is visible in the output, because one is left out and the other is written. Anything that handles these objects therefore has to respect the flag and not only the value.

The update methods do not. Each condition looks only at the stored value and the argument: it fires when the stored value is null and the argument is not, or when the stored value is non-null and not equal to the argument. A field that was never assigned holds null, so as far as this test can tell it is the same as a field that was deliberately set to null. The flag is never consulted.

Take a fresh request and call updateReason(null). With the present lines, mReason is null and so is the argument, so the first half is false, and the second half is false because mReason is null. The setter is not called, the method returns false and the field remains unflagged. With the flag included in the condition, mReasonIsSet is false, the condition holds at once, setReason(null) runs and the method returns true. The reason is then present with a null value, which is what the caller asked for.

What convinces me that this is a defect and not a chosen convention is the neighbouring case. If the reason already holds "x", updateReason(null) does fire today, because "x" is non-null and does not equal null, and the field ends up assigned null. So the same call with the same argument leaves either an explicit null or nothing at all, depending on what happened earlier. An update should leave the field in the state that was requested, whatever came before it.

There is also a method family whose purpose is to ignore null: the header says that the copy methods skip it. A caller who wants null to mean "leave this alone" already has copyReason and its siblings. If update also swallows null for a field that is still unassigned, the two families overlap in a confusing way, and a caller cannot rely on update to record a null without checking the flag first.

The comment on updateMedia does describe the present outcome, saying that null with null returns false and leaves the flag untouched. That remains right when the field has already been assigned null, since nothing changes in that case. It is wrong for an unassigned field, where going from absent to explicitly null is a real transition. The comment has to separate the two cases, otherwise it would contradict the code beneath it.

clone loses the same information by another route. It passes the five stored values to the all-arguments constructor, and that constructor skips nulls, so a field that was flagged with null arrives as null and is never flagged on the new object. The comment above clone admits as much. I do not think documenting it makes it acceptable: the purpose of a clone is to stand in for its source, and here the two would be serialized differently.

A concrete case is a request with setPlaceId("p1") followed by setReasonCode(null). The source has two fields assigned, the place and the reason code. Cloned with the present lines, the constructor receives "p1" and four nulls, so the clone has only the place assigned and the reason code vanishes from its output. With the new lines, clone creates an empty request and calls the setter for each flagged field, so the clone has the place as "p1" and the reason code assigned null, and the other three stay unassigned.

The tempting shortcut for clone is to make the all-arguments constructor call the setters and not the copy methods. I reject that, because the header presents null skipping as that constructor's behaviour, and callers who pass null for a field they have nothing for would suddenly send it. The constructor also takes only values, so it has no means of telling an unassigned field from a null one. The decision has to be made where the flags are known, which is inside clone. Delegating to super.clone() is another possibility, but it rests on what the parent class offers, and that would still have to be checked.

For the update methods, the smallest correct step is to put the negated flag in front of the existing comparison. When the field is unflagged, the method always assigns and returns true; when it is flagged, the old comparison decides exactly as before. I keep the two existing halves as they are instead of rewriting them around some equality helper, because they are already null-safe and give the right answer once the unassigned case is out of the way.

Several cases must not move. A non-null argument on an unassigned field already returned true and still does. Passing an equal value to an assigned field still returns false. A second updateMedia(null) after the first returns false, because the flag is now raised and both sides are null. For the reason code the comparison goes on using equals, so two separate Integer objects holding the same number still count as unchanged.

The visible difference for callers is confined to two points: update with null on an unassigned field now returns true and marks the field, and clones keep their explicit nulls. The component that handles this request reads it through getters such as getMedia and getReasonCode, and the service side builds one with the no-argument constructor, so neither of those uses is affected. Any code that calls an update method with null and counts on nothing happening should move to the copy method; that probably concerns few places, but it is worth a search.

The five fields have to change together. Fixing only the strings, or only the reason fields, would leave one class whose update methods disagree about the meaning of an unassigned field, which is worse than the present uniform mistake. The comments need the same care: the header sentence about clone going through the null-skipping constructor stops being true, and so does the remark above clone about lost flags.

Tests should pin the state as well as the return value. For each field, I would call update with null on a fresh request, expect true and the flag raised, then repeat the call and expect false. For clone, I would use a source that mixes a real value, an explicit null and an unassigned field, and compare all five flags and values between the two objects. One further check should confirm that assigning a field on the clone afterwards leaves the source as it was.

@@ -2,9 +2,9 @@
  * Holds five optional request fields (place, media, reason text, reason code and reason
  * description), each stored as a value plus a flag that records whether it was assigned. Setters
  * raise the flag even for null, while the copy methods and the all-arguments constructor skip
- * nulls. The update methods assign only on a change. append and serialize emit flagged fields
- * only, in the same fixed order, and clone rebuilds the object through the null-skipping
- * constructor.
+ * nulls. The update methods assign only on a change, and the first assignment of an unflagged
+ * field counts as a change even when it is null. append and serialize emit flagged fields only,
+ * in the same fixed order, and clone carries over every flagged field, null or not.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -33,9 +33,15 @@
 		}
 		return this;
 	}
+	/**
+	 * Assigns and returns true when the place was never assigned or its value differs. A first
+	 * updatePlaceId(null) therefore marks the place as present with a null value, and repeating
+	 * the call returns false.
+	 */
 	public boolean updatePlaceId(String _PlaceId)
 	{
-		if (mPlaceId == null && _PlaceId != null ||
+		if (!mPlaceIdIsSet ||
+			mPlaceId == null && _PlaceId != null ||
 			mPlaceId != null && !mPlaceId.equals(_PlaceId))
 		{
 			setPlaceId(_PlaceId);
@@ -67,13 +73,15 @@
 		return this;
 	}
 	/**
-	 * Null-safe change check: it assigns and returns true when exactly one side is null or the
-	 * strings differ. For example, current null with "x" returns true, while null with null
-	 * returns false and leaves the flag untouched.
+	 * Null-safe change check: it assigns and returns true when the media was never assigned, when
+	 * exactly one side is null or when the strings differ. For example, current null with "x"
+	 * returns true. Null with null returns true only while the flag is down, because the field
+	 * then goes from absent to an explicit null; once it is flagged, the call returns false.
 	 */
 	public boolean updateMedia(String _Media)
 	{
-		if (mMedia == null && _Media != null ||
+		if (!mMediaIsSet ||
+			mMedia == null && _Media != null ||
 			mMedia != null && !mMedia.equals(_Media))
 		{
 			setMedia(_Media);
@@ -104,9 +112,15 @@
 		}
 		return this;
 	}
+	/**
+	 * Assigns and returns true when the reason was never assigned or its text differs. Unlike
+	 * copyReason, it does not skip null: a first updateReason(null) marks the reason as present
+	 * with a null value.
+	 */
 	public boolean updateReason(String _Reason)
 	{
-		if (mReason == null && _Reason != null ||
+		if (!mReasonIsSet ||
+			mReason == null && _Reason != null ||
 			mReason != null && !mReason.equals(_Reason))
 		{
 			setReason(_Reason);
@@ -139,11 +153,13 @@
 	}
 	/**
 	 * Compares the codes with equals, so equal numbers in separate Integer objects are treated as
-	 * unchanged.
+	 * unchanged. A code that was never assigned always counts as changed, even when the argument
+	 * is null.
 	 */
 	public boolean updateReasonCode(Integer _ReasonCode)
 	{
-		if (mReasonCode == null && _ReasonCode != null ||
+		if (!mReasonCodeIsSet ||
+			mReasonCode == null && _ReasonCode != null ||
 			mReasonCode != null && !mReasonCode.equals(_ReasonCode))
 		{
 			setReasonCode(_ReasonCode);
@@ -174,9 +190,14 @@
 		}
 		return this;
 	}
+	/**
+	 * Assigns and returns true when the description was never assigned or its text differs. A
+	 * first updateReasonDescription(null) marks the description as present with a null value.
+	 */
 	public boolean updateReasonDescription(String _ReasonDescription)
 	{
-		if (mReasonDescription == null && _ReasonDescription != null ||
+		if (!mReasonDescriptionIsSet ||
+			mReasonDescription == null && _ReasonDescription != null ||
 			mReasonDescription != null && !mReasonDescription.equals(_ReasonDescription))
 		{
 			setReasonDescription(_ReasonDescription);
@@ -303,17 +324,33 @@
     }
 
     /**
-     * Any field flagged with a null value loses its flag in the copy, because the constructor
-     * drops nulls. Non-null values are shared by reference.
+     * Assigns exactly the flagged fields on a new request, so a field flagged with a null value
+     * stays flagged in the copy and an unflagged one stays absent. The all-arguments constructor
+     * is not used here because it drops nulls. Non-null values are shared by reference.
      */
     public Object clone() {
-        return new IsRequestAddMedia(
-            mPlaceId,
-            mMedia,
-            mReason,
-            mReasonCode,
-            mReasonDescription
-        );
+        IsRequestAddMedia request = new IsRequestAddMedia();
+        if(mPlaceIdIsSet)
+        {
+            request.setPlaceId(mPlaceId);
+        }
+        if(mMediaIsSet)
+        {
+            request.setMedia(mMedia);
+        }
+        if(mReasonIsSet)
+        {
+            request.setReason(mReason);
+        }
+        if(mReasonCodeIsSet)
+        {
+            request.setReasonCode(mReasonCode);
+        }
+        if(mReasonDescriptionIsSet)
+        {
+            request.setReasonDescription(mReasonDescription);
+        }
+        return request;
     }
 
     public String name() {
